On the character detail screen the stroke diagram is drawn only once, right after the first layout pass. If the screen is opened without the stroke animation, the user never sees the stroke order at all. If it is opened with the animation, the animation cannot be watched again once it has finished. A learner checking a mistake wants to replay the strokes on demand, with the bad stroke highlighted as before. They also want a way back to the finished drawing. Both should work whichever way the screen was opened. Until the diagram has been sized, a tap should do nothing.

Today onCreate reads the showStrokes flag from the extras and then registers a one-shot OnGlobalLayoutListener on the diagram wrapper. Inside that listener the wrapper is made square using its measured height and the dotted background is painted. The strokes are then handed to the CharInfoStrokeView in one of two ways. If showStrokes is true, showStrokeAnimation runs with the bad stroke. Otherwise showAllStrokes runs without it. The listener then removes itself. Nothing else on the screen touches the stroke view again, so what the caller chose at launch is the only thing the user ever gets.

The cause is structural, not a bug. The drawing depends on three things that only exist in different places. The character and the colour are locals of onCreate, and the diagram size is only known inside the layout callback. The stroke calls live inside the anonymous listener and use the captured locals, so there is no way to repeat them from anywhere else.

The first step is to keep those inputs somewhere later code can reach them. I keep the character in a field, alongside the stroke colour and the stroke view. The stroke colour is the same value as the text colour: white for a new character, otherwise the tier colour. I also add a field for the diagram's side length, which stays 0 until the layout callback has run. A size of 0 then doubles as the "not laid out yet" signal, so I need no separate boolean.

The next step is to pull the stroke drawing out of the listener into one private method that takes an animate flag. The method computes the stroke area as the diagram size minus 100dp and the offset as 50dp, exactly as the listener does now. It then calls either showStrokeAnimation with the character's bad stroke or showAllStrokes without it. The layout callback stores iHeight in the size field and calls this method with showStrokes. The first render is therefore the same as before. The explanatory comment about the 50dp margin and the worked example moves with the code into the method's comment, so it stays true.

There is one small difference in the first render. The listener currently passes diagram.getMeasuredHeight() to the stroke calls, while the new method uses the stored iHeight. These are the same number. iHeight is read from getMeasuredHeight() at the top of the same callback, and setLayoutParams only requests a new layout; it does not re-measure on the spot. So at that point the measured height has not changed.

For the interaction, I attach a click listener and a long-click listener to the diagram wrapper itself. A tap calls the method with animate set to true. A long press calls it with false, which puts the complete static drawing back. I considered a dedicated replay button, but the layout has no spare view for it, and adding one would mean resource changes outside this class. Using the diagram as the touch target is also natural: it is the large central element and the thing being replayed.

I also considered toggling between animated and static on each tap. That makes a tap's effect depend on hidden state, and the user cannot tell which mode is next. Tap-to-replay plus long-press-to-finish gives each gesture one fixed meaning. It also covers both cases. A user who opened the screen with static strokes can ask for the animation, and one who watched it can either see it again or jump to the end.

The bad stroke is passed only on the animated path, as today. Every replay therefore highlights the offending stroke again, which is the point of replaying after a mistake. The static path still draws all strokes in the plain colour, unchanged from what showAllStrokes does now.

The edge case that matters is a touch before the first layout pass. At that moment the size field is still 0. Drawing would produce a negative stroke area of minus 100dp, offset by 50dp, and that is meaningless. The method therefore returns false without drawing when the size is 0 or less. The long-click listener returns that result, so an early long press is not consumed and the system treats it as unhandled. The click listener ignores the result, because a tap that does nothing harms nothing.

Concretely, take a reviewed character with a bad stroke, opened with showStrokes false, on a screen where the wrapper measures 900px at a density of 3. Today showAllStrokes draws once with a 600px area offset by 150px, and tapping the diagram does nothing. Afterwards the first render is identical. A tap runs showStrokeAnimation with the same 600px area, the same 150px offset and the character's bad stroke, and a long press returns to the 600px static drawing. With showStrokes true, the first render is the same animation as before, and a tap restarts it.

Nothing a caller sees changes. The result codes are still the five constants, and all the existing button listeners and their results stay as they are. The extras read from the intent are the same, and no new extra is required. The screen that receives these results keeps getting the same codes and the same id extra. The screens that launch this activity pass the same extras as before and get the same first render.

Giving the wrapper click listeners makes it clickable, which could in principle change touch handling. The wrapper's background is one of the border drawables chosen by score, except for a reviewed character scoring 1 or less, which keeps the layout's background. These are probably plain shapes rather than state selectors, so no pressed highlight should appear, but that is worth checking on a device. The dotted background and stroke view sit inside the wrapper and probably do not consume touches themselves. If they did, taps on them would not reach the wrapper, and that also needs checking.

The header comment of the class says that the layout listener draws or animates the strokes. That is still true, but it no longer describes all of the screen's behaviour. I extend it to mention the tap and the long press. The comment on the layout listener's stroke section is replaced by a shorter one, because the margin explanation now lives on the helper.

A Robolectric test should pin down three things. First, a performClick on the diagram before layout must not call into the stroke view. Second, after layout a click must trigger the animated path with the bad stroke, and a long click must trigger the static path and report itself handled. Third, the first render must still follow showStrokes exactly.

@@ -5,7 +5,8 @@
  * border and a dotted background colour. It fills the text fields and wires the buttons, whose
  * visibility depends on whether the character is new, whether it has a bad stroke, and the show
  * flags. After the first layout pass, a one-shot listener makes the diagram square and draws or
- * animates the strokes in the colour chosen earlier.
+ * animates the strokes in the colour chosen earlier. Once the diagram has been laid out, tapping it
+ * replays the stroke animation and a long press shows the finished drawing again.
  */
 package net.jalsaza.android.kanjidraw.kana;
 
@@ -46,6 +47,22 @@
 	 */
 	private int mDottedBackgroundColour = 0;
 	private ApplicationSuper mSuper;
+	/**
+	 * The character shown on this screen, kept so the diagram can redraw its strokes on a tap.
+	 */
+	private ContainerCharacter mCharacter;
+	/**
+	 * Colour the strokes are drawn in; the same value as the text colour chosen in onCreate.
+	 */
+	private int mStrokeColour = 0;
+	/**
+	 * Side length in pixels of the square diagram, or 0 until the first layout pass has run.
+	 */
+	private int mDiagramSize = 0;
+	/**
+	 * The stroke view inside the diagram, drawn on first layout and again on every tap.
+	 */
+	private CharInfoStrokeView mStrokeBackground;
 
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -71,6 +88,7 @@
 		// Extras must be present and must hold a ContainerCharacter under "cc". Missing flags read
 		// as false, so by default the optional buttons and the stroke animation stay off.
 		final ContainerCharacter character = (ContainerCharacter) extras.get("cc");
+		mCharacter = character;
 		final boolean newCharacter = extras.getBoolean("newCharacter");
 		final boolean jumpToChar = extras.getBoolean("jumpToChar");
 		boolean showStrokes = extras.getBoolean("showStrokes");
@@ -116,9 +134,11 @@
 		// New characters always get white text whatever their score, but the border and dotted
 		// background chosen above still follow the tier.
 		final int colour = (newCharacter ? r.getColor(R.color.white) : r.getColor(iColor)); // text colour
+		mStrokeColour = colour;
 		
 		final DottedBackgroundView dotBackground = findViewById(R.id.kana_dotted_background);
 		final CharInfoStrokeView strokeBackground = findViewById(R.id.dialog_kana_background);
+		mStrokeBackground = strokeBackground;
 		
 		// Colour the table headers depending on the score
 		ViewGroup view = findViewById(R.id.dialog_info_title_0);
@@ -268,6 +288,21 @@
 		} else
 			btn.setVisibility(View.GONE);
 		
+		// Tapping the diagram replays the stroke animation; a long press shows the finished
+		// drawing. Both do nothing until the layout listener below has sized the diagram.
+		diagram.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Replay the stroke animation
+				drawStrokes(true);
+			}
+		});
+		diagram.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Show all strokes at once
+				return drawStrokes(false);
+			}
+		});
+		
 		// Watch the global layout change event of the diagram wrapper.
 		// Note: This is how we make sure we force the square dimension.
 		ViewTreeObserver vto = diagram.getViewTreeObserver();
@@ -290,25 +325,43 @@
 				// Show different background panel dimensions
 				dotBackground.showBackground(mDottedBackgroundColour, iHeight);
 
-				// The stroke area is the height minus 100dp, offset by 50dp, leaving a 50dp margin
-				// on each side. For example, 900px at a density of 3 gives a 600px area offset by
-				// 150px. Only the animated path receives the bad stroke.
-				if (showStrokes) {
-					// Trigger strokes animation on the custom subview
-					strokeBackground.showStrokeAnimation(character.getStrokes(), colour,
-							diagram.getMeasuredHeight() - StaticUtils.dpToPx(ActivityCharacterDetail.this, 100),
-							StaticUtils.dpToPx(ActivityCharacterDetail.this, 50),
-							character.getBadStroke());
-				} else {
-					// Draw strokes by default on stroke background subview
-					strokeBackground.showAllStrokes(character.getStrokes(), colour,
-							diagram.getMeasuredHeight() - StaticUtils.dpToPx(ActivityCharacterDetail.this, 100),
-							StaticUtils.dpToPx(ActivityCharacterDetail.this, 50));
-				}
+				// Remember the size so later taps redraw at the same scale, then draw or animate
+				// the strokes as the caller requested.
+				mDiagramSize = iHeight;
+				drawStrokes(showStrokes);
 
 				// Remove this observer.
 				diagram.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
     }
+
+	/**
+	 * Draws the character's strokes inside the square diagram. The stroke area is the diagram size
+	 * minus 100dp, offset by 50dp, leaving a 50dp margin on each side. For example, 900px at a
+	 * density of 3 gives a 600px area offset by 150px. Only the animated path receives the bad
+	 * stroke, so it is highlighted again on every replay.
+	 *
+	 * @param animate true to play the stroke animation, false to draw all strokes at once
+	 * @return false if the diagram has not been laid out yet and nothing was drawn
+	 */
+	private boolean drawStrokes(boolean animate) {
+		if (mDiagramSize <= 0) {
+			return false;
+		}
+		
+		if (animate) {
+			// Trigger strokes animation on the custom subview
+			mStrokeBackground.showStrokeAnimation(mCharacter.getStrokes(), mStrokeColour,
+					mDiagramSize - StaticUtils.dpToPx(ActivityCharacterDetail.this, 100),
+					StaticUtils.dpToPx(ActivityCharacterDetail.this, 50),
+					mCharacter.getBadStroke());
+		} else {
+			// Draw strokes by default on stroke background subview
+			mStrokeBackground.showAllStrokes(mCharacter.getStrokes(), mStrokeColour,
+					mDiagramSize - StaticUtils.dpToPx(ActivityCharacterDetail.this, 100),
+					StaticUtils.dpToPx(ActivityCharacterDetail.this, 50));
+		}
+		return true;
+	}
 }
